The parcel layout of a group applicant is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If a future change touches one side alone, the class still compiles, and applicants come back with values in the wrong fields. Make the order and types of the parcelled fields something stated once that both directions follow, so the two sides cannot drift apart. The parcel contents must stay exactly as they are now, in the same order, and nothing callers use may change.

The applicant bean puts eight values into a parcel: acticitygroupID, remark, status, uId, uType, userHeadIco, userNikeName and uhxid. Today writeToParcel holds eight write calls and the protected constructor holds eight read calls, and the two sequences have to mirror each other by hand. They do match at the moment, so nothing is broken for a running app. The weakness is that only the comments hold them together: one explains that a dropped or moved write misaligns everything after it, and the other asks for the same change in both methods.

A parcel carries no field names for values written this way. It is a plain sequence, and the reader has to ask for the right type at the right moment. The compiler checks each call on its own, but it has no view of the pairing, so a lopsided change builds cleanly. The order is also easy to get wrong here, because uType travels right after uId while the class declares it after the nickname. Anyone who extends one method by following the declarations arrives at a different sequence from the other.

Take an applicant with 108, "121", 0, 55, a uType of "1", a head icon "a.png", a nickname "Li" and a uhxid of "hx55". The present writes and reads bring all eight back correctly. Now suppose someone drops only the uType write. The reader still asks for a string after 55, gets "a.png" as the type, "Li" as the icon and "hx55" as the nickname, and probably a null for uhxid once the data is exhausted. No exception points at the cause.

The cure I want is for the sequence to exist in one place. A private method, transferFields, names each field once in parcel order and passes it through an object that knows the direction. When writing, that object puts the value into the parcel and hands the same value back. When reading, it ignores what it was given and returns the next value from the parcel. The method assigns the result to the field in both cases, so writeToParcel and the Parcel constructor each shrink to a single call.

With the same applicant, writing now passes 108, "121", 0, 55, "1", "a.png", "Li" and "hx55" to writeInt and writeString in exactly today's sequence. Reading starts from a fresh object whose ints are 0 and whose strings are null, and the reader replaces each of them with what comes out of the parcel. If someone later takes uType out of the shared list, both directions lose it together: the icon, nickname and uhxid still land where they belong, and only uType comes back null.

I considered giving each field its own small object with a write half and a read half, held in an ordered list. That also states the order once, but it still has two halves per field that can disagree about the type, and it takes a good deal more code for eight simple values. With one statement per field, the type comes from the field itself and picks the int or the String overload for both directions at the same time.

Another route is to put the values in a Bundle under string keys, which makes order irrelevant. That changes what goes into the parcel, and it makes every applicant in a list carry its own set of keys. Key names would also have to agree between the two sides, so a typo would take the place of a misplaced line. I prefer to keep the byte sequence untouched and fix only the duplication in the source.

The type coverage is deliberately narrow. The transfer interface accepts an int and a String, because those are the only types the bean parcels. A later boolean or long field does not compile against it until someone adds an overload, and an overload on the interface forces both the writer and the reader to implement it. That is the sort of prompt the present code never gives.

There is one cost I should be plain about. Writing a parcel now assigns every field its own value, where the present writeToParcel only reads them. On one thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the older value back. The bean has no synchronization in either method, and such objects are probably touched on the main thread only, so I accept this, but the method comment should say that a write stores values back.

The same design opens one new way to slip. A statement that assigns the wrong field, such as storing the result for userNikeName into remark, would compile and would alter the source object during a write. Each statement therefore has to name the same field on both sides, and I keep them uniform so that a mismatch stands out. A round trip on its own might not make the cause obvious, which is why the source object deserves its own check.

Null strings need no special treatment. The present code hands a null remark or uhxid straight to writeString and takes whatever readString returns, and the new writer and reader do the same without a check in between. An applicant from the no-argument constructor, with zeros and nulls throughout, goes through the same eight steps as a full one. A null parcel still fails at the first call, as it does now.

Callers should notice nothing. The list adapter gets its head icon, type, nickname, remark and status through the getters, and the activity reads acticitygroupID and calls setStatus; none of those signatures change. The Parcel constructor stays protected with the same parameter, so CREATOR can go on calling it. The helper types are private and nested, and they add no instance field to the bean, which matters if something fills it by reflection.

Three comments need attention along with the code. The file header says that both parcel methods handle the fields in a shared order, and it should now point to the single list while keeping the remark about uType. The constructor comment that demands a matching change elsewhere becomes wrong and has to go. Next to the field declarations I want a short warning, because a field declared there and never listed is still silently left out of the parcel, and this design cannot detect that.

A test should pin the layout as well as the round trip, since a round trip alone passes for any order the two sides share. It should write an applicant with eight distinct values, rewind the parcel and read int, string, int, int and four strings directly, expecting uType first among those four. It should then rebuild the applicant through CREATOR and compare all the getters, repeat that with null strings, and confirm that the object that was written still holds its own values afterwards. Two applicants in one parcel would show that each read stops exactly where the next begins.

@@ -1,9 +1,9 @@
 /*
  * Holds one group applicant's data: acticitygroupID, remark, status, uId, uType, userHeadIco,
  * userNikeName and uhxid. It is Parcelable. A public no-argument constructor allows filling it
- * through setters, and a protected Parcel constructor serves CREATOR. Both parcel methods handle
- * all eight fields in one shared order, which puts uType right after uId and ahead of the head
- * icon and nickname, unlike the declaration order.
+ * through setters, and a protected Parcel constructor serves CREATOR. Writing and reading a parcel
+ * both run transferFields, the only place that lists the eight fields in parcel order. That order
+ * puts uType right after uId and ahead of the head icon and nickname, unlike the declaration order.
  */
 package com.fenmedor.drive.bean.interest;
 
@@ -25,6 +25,8 @@
      * userNikeName : 121
      */
 
+    // A field declared here travels in a parcel only if transferFields lists it too. One that is
+    // missing there comes back as 0 or null.
     private int acticitygroupID;
     private String remark;
     private int status;
@@ -105,6 +107,25 @@
     }
 
 
+    /**
+     * Passes every field through the given transfer, in parcel order. This is the only statement
+     * of that order, and existing parcels rely on it, so the lines must not be rearranged.
+     * <p>
+     * Each result is stored back into the field it came from. A writer returns the value it was
+     * given, a reader returns the value found in the parcel. Both sides of a line must therefore
+     * name the same field.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.acticitygroupID = transfer.next(this.acticitygroupID);
+        this.remark = transfer.next(this.remark);
+        this.status = transfer.next(this.status);
+        this.uId = transfer.next(this.uId);
+        this.uType = transfer.next(this.uType);
+        this.userHeadIco = transfer.next(this.userHeadIco);
+        this.userNikeName = transfer.next(this.userNikeName);
+        this.uhxid = transfer.next(this.uhxid);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,32 +133,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order is acticitygroupID, remark, status, uId, uType, userHeadIco,
-        // userNikeName, uhxid. The ints and strings are interleaved at the start, so dropping or
-        // moving one write would misalign every read that follows it.
-        dest.writeInt(this.acticitygroupID);
-        dest.writeString(this.remark);
-        dest.writeInt(this.status);
-        dest.writeInt(this.uId);
-        dest.writeString(this.uType);
-        dest.writeString(this.userHeadIco);
-        dest.writeString(this.userNikeName);
-        dest.writeString(this.uhxid);
-    }
-
-    /**
-     * Reads the eight values in exactly the order writeToParcel wrote them. Any change to one of
-     * these methods needs the same change in the other.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills the eight fields from a parcel that writeToParcel wrote. The order comes from
+     * transferFields, as it does for writing.
      */
     protected GruopApplyMemberDataBean(Parcel in) {
-        this.acticitygroupID = in.readInt();
-        this.remark = in.readString();
-        this.status = in.readInt();
-        this.uId = in.readInt();
-        this.uType = in.readString();
-        this.userHeadIco = in.readString();
-        this.userNikeName = in.readString();
-        this.uhxid = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -155,4 +159,58 @@
             return new GruopApplyMemberDataBean[size];
         }
     };
+
+    /**
+     * One direction of parcel traffic. A field of another type needs a new method here, which both
+     * the writer and the reader then have to implement.
+     */
+    private interface FieldTransfer {
+        int next(int value);
+
+        String next(String value);
+    }
+
+    /**
+     * Writes each value and hands it back, so the field keeps what it held.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int next(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one in the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int next(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
+    }
 }
